When another app asks FilmIt to record a video through the standard video capture request, only the output location is taken from the request. The caller's maximum duration, maximum file size and requested quality are ignored, so a recording can run longer or grow larger than the caller can accept. On API 25 and below nothing at all is read from the request. The capture screen should pick up these standard limits on every supported version and make them available, so that recording can stop when a limit is reached and honour a low-quality request.

Today the activity's handling of a video capture request comes down to one guarded block in onCreate. When the launching intent's action is MediaStore.ACTION_VIDEO_CAPTURE, it checks that the device is past N_MR1, fetches the extras, and if there are any it reads MediaStore.EXTRA_OUTPUT into extraOutput and logs the launch. Nothing else in the request is looked at.

The standard request carries more than an output uri. A caller can also pass MediaStore.EXTRA_DURATION_LIMIT in seconds, MediaStore.EXTRA_SIZE_LIMIT in bytes and MediaStore.EXTRA_VIDEO_QUALITY, where 0 asks for low quality. A caller that sets a 30 second limit, for example to attach a short clip to a message, gets a recording of whatever length the user happens to make. Because the whole extras lookup sits inside the API check, a device on API 25 or older does not even reach the extras. This is the gap I want to close: the request is half understood.

I keep the reading in the activity, beside extraOutput, because the activity is where the launching intent is interpreted and where the result is sent back by sendExternalVideoCaptureResult. The recording code, which probably lives in the production fragment, already reaches into the activity for isStartCapture, so it can ask the activity about limits the same way. I do not want that code to parse the intent on its own, since that would spread knowledge of the request across two classes.

I restructure the block so that the extras are fetched first. The API check then guards only the output uri and the log line, exactly as before, and the limits are read whether or not the device is new enough. A device on API 25 therefore keeps a null extraOutput, which is what the field's comment already promises, but now honours a duration or size limit. The log call still fires only on API 26 and later with extras present, so nothing changes there.

The limits become fields: extraDurationLimit and extraSizeLimit, both long, initialised to DEFAULT_VALUE, and a boolean lowQualityRequested. The class carries the Lombok @Getter annotation, so getExtraDurationLimit, getExtraSizeLimit and isLowQualityRequested come for free and match how isStartCapture is reached today. DEFAULT_VALUE is already declared as 0 and zero is also how the platform itself treats "no limit", so it is a natural sentinel. I store the duration as long rather than int so that an oversized value from a caller cannot overflow when it is cast.

Callers are not consistent about types. The duration limit is documented as an int and the size limit as a long, yet apps pass either. Bundle.getInt on a Long, or getLong on an Integer, quietly returns the default and logs a warning, so a strict typed read would drop a perfectly sensible limit. I therefore fetch the raw value with Bundle.get and accept any Number, converting through longValue. Anything that is not a number, such as a string, falls back to the default, as an unknown value should.

Negative values make no sense for either limit, so I clamp both with Math.max against DEFAULT_VALUE; a negative duration simply means no limit, just like a missing one. For quality, the fallback when the extra is absent is 1, so lowQualityRequested is true only when the caller explicitly passes 0. Had I used DEFAULT_VALUE as the fallback there, a missing extra would read as low quality, which would degrade every ordinary request.

To keep the comparison logic in one place I also add hasDurationLimit, hasSizeLimit, isDurationLimitReached(long elapsedMillis) and isSizeLimitReached(long bytesWritten). The duration check multiplies the limit in seconds by 1000L before comparing with elapsed milliseconds, and uses a greater-or-equal comparison so that recording stops at the limit rather than one tick past it. Both checks return false when no limit is set, so code that calls them on an ordinary launch gets the same behaviour as today.

Two examples. A request with EXTRA_DURATION_LIMIT set to the int 30 and EXTRA_SIZE_LIMIT set to the int 5000000 currently yields only extraOutput, with both limits ignored. With the new reading, extraDurationLimit is 30, extraSizeLimit is 5000000, isDurationLimitReached(29999) is false, isDurationLimitReached(30000) is true and isSizeLimitReached(5000000) is true. A request on API 25 with EXTRA_VIDEO_QUALITY 0 currently reads nothing. Afterwards extraOutput is still null, but lowQualityRequested is true.

Launches that are not capture requests keep every field at its default: both limits stay at 0 and lowQualityRequested stays false. The camera button and widget paths, onNewIntent, sendExternalVideoCaptureResult and isExternalVideoCapture are untouched, so existing callers compile and behave as before. The async ActivityRunnable is still queued before the intent is read, just as it already is for extraOutput. Whatever it starts probably reads these values only once recording begins, but that still has to be checked when the fragment is wired up. I also extend the class header comment so it mentions the limits, and add doc comments to the new fields.

Acting on the values is not part of this change. Stopping the recorder at the limit and choosing a lower profile for a low-quality request belong to the recording code, which can now ask the activity. What this change guarantees is that the request is fully and tolerantly understood.

A test should pin down several cases. An int and a long duration both give the same limit. A missing or negative limit reads as 0 and makes both has-checks false. A missing quality extra leaves lowQualityRequested false, while 0 sets it. The limits are read on an API 25 configuration while extraOutput stays null there. The duration boundary is exact at limit times 1000 milliseconds.

@@ -3,8 +3,9 @@
  * view manager, locks orientation and queues an ActivityRunnable on FilmItApp's async runner. It
  * reads the launching intent: a video capture request keeps its EXTRA_OUTPUT uri, while camera
  * button and widget-click intents clear their action and set startCapture, and onNewIntent applies
- * the same widget rule. sendExternalVideoCaptureResult returns a recorded uri to the caller and
- * finishes, and isFullscreen is always true.
+ * the same widget rule. A video capture request also supplies the caller's duration limit, size
+ * limit and quality on every API level. sendExternalVideoCaptureResult returns a recorded uri to
+ * the caller and finishes, and isFullscreen is always true.
  */
 package com.software.illusions.unlimited.filmit.activity;
 
@@ -39,6 +40,21 @@
      */
     @Setter
     public boolean startCapture;
+    /**
+     * Longest recording a video capture request allows, in seconds; DEFAULT_VALUE means no limit,
+     * which is also the value for other launches or a missing or negative extra.
+     */
+    public long extraDurationLimit = DEFAULT_VALUE;
+    /**
+     * Largest file a video capture request allows, in bytes; DEFAULT_VALUE means no limit, which is
+     * also the value for other launches or a missing or negative extra.
+     */
+    public long extraSizeLimit = DEFAULT_VALUE;
+    /**
+     * True only when a video capture request explicitly asks for low quality (EXTRA_VIDEO_QUALITY
+     * of 0); a missing extra means high quality.
+     */
+    public boolean lowQualityRequested;
 
     @Override
     public void onNewIntent(Intent intent)
@@ -73,15 +89,17 @@
         Intent intent = getIntent();
         if(MediaStore.ACTION_VIDEO_CAPTURE.equals(intent.getAction()))
         {
-            // True from API 26 onward.
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1)
+            Bundle extras = intent.getExtras();
+            if(extras != null)
             {
-                Bundle extras = intent.getExtras();
-                if(extras != null)
+                // True from API 26 onward.
+                if(Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1)
                 {
                     extraOutput = extras.getParcelable(MediaStore.EXTRA_OUTPUT);
                     CameraLog.log("MediaStore.ACTION_VIDEO_CAPTURE", FirebaseCrashlytics.getInstance());
                 }
+                // The limits and quality are read on every API level.
+                readCaptureLimits(extras);
             }
         }
         else if(Intent.ACTION_CAMERA_BUTTON.equals(intent.getAction()))
@@ -122,6 +140,46 @@
         return MediaStore.ACTION_VIDEO_CAPTURE.equals(intent.getAction());
     }
 
+    public boolean hasDurationLimit()
+    {
+        return extraDurationLimit > DEFAULT_VALUE;
+    }
+
+    public boolean hasSizeLimit()
+    {
+        return extraSizeLimit > DEFAULT_VALUE;
+    }
+
+    public boolean isDurationLimitReached(long elapsedMillis)
+    {
+        // The limit is given in seconds; the recording stops at the limit, not after it.
+        return hasDurationLimit() && elapsedMillis >= extraDurationLimit * 1000L;
+    }
+
+    public boolean isSizeLimitReached(long bytesWritten)
+    {
+        return hasSizeLimit() && bytesWritten >= extraSizeLimit;
+    }
+
+    private void readCaptureLimits(Bundle extras)
+    {
+        extraDurationLimit = Math.max(DEFAULT_VALUE, readNumber(extras, MediaStore.EXTRA_DURATION_LIMIT, DEFAULT_VALUE));
+        extraSizeLimit = Math.max(DEFAULT_VALUE, readNumber(extras, MediaStore.EXTRA_SIZE_LIMIT, DEFAULT_VALUE));
+        // A missing quality extra means high quality, so only an explicit 0 asks for low quality.
+        lowQualityRequested = readNumber(extras, MediaStore.EXTRA_VIDEO_QUALITY, 1) == 0;
+    }
+
+    private static long readNumber(Bundle extras, String key, long fallback)
+    {
+        // Callers pass these extras as int or long, so any number is accepted; other types fall back.
+        Object value = extras.get(key);
+        if(value instanceof Number)
+        {
+            return ((Number) value).longValue();
+        }
+        return fallback;
+    }
+
     @Override
     public boolean isFullscreen()
     {
